Loading a classroom can leave the player screen stuck or wrong. With no network, or when the server returns no room, the call ends silently and the loading indicator stays on screen. When a retry is made before the first request answers, both replies are acted on and the earlier, slower one can win. A reply can also be played after the fragment is detached or after the lesson has changed. Each load should end visibly, and subclasses should be told why it could not start. Only the latest request for the current lesson should be acted on, and subclasses should be able to ask whether a load is running or drop one.

Today the path from a lesson to a playing classroom runs through checkNetworkAndLoad and requestClassroom. The network check returns early in three cases: no context, no connectivity service, and no active network. It sends no request and leaves the loading indicator as it was. For the second and third cases that means a spinner that never goes away, and a subclass that never learns the load did not start. The comment above those checks says as much: loading is left as it was.

The reply side has the same weakness from the other direction. In onSuccess a null room is simply ignored, so once again nothing dismisses loading and nothing tells the subclass. Worse, nothing ties a reply to the request that produced it. requestClassroom hands the repository a fresh callback every time and never records anything. If retryLoad is called while an earlier request is still in flight, both callbacks eventually run. Each one overwrites the room field through onRoomLoaded and, outside replay mode, starts the player. Nothing guarantees the repository answers in order, so the slower, older reply can end up being the one that stays. The callback also reads the lesson field at reply time to copy the try-watch flag. If a subclass has moved on to another lesson in the meantime, the old room gets the new lesson's flag and is then played against the new lesson.

Take an example. retryLoad(1) and then retryLoad(2) are called, and the reply to type 2 arrives before the reply to type 1. Under the present lines onRoomLoaded runs twice, and room ends up holding the type-1 room. Outside replay mode, startPlayer and dismissLoading also run twice. Under the new lines the first call takes serial 1 and the second takes serial 2. The reply carrying serial 2 matches and is played. The reply carrying serial 1 is dropped before it touches room.

The fix is to give each request an identity. A private counter is incremented on every call to requestClassroom. The callback captures that value, together with the lesson the request was made for. When a reply arrives, a small private helper compares the captured serial with the current counter. If they differ, a newer request or a cancellation has superseded this one and the reply is discarded entirely: no room, no dialog, and no dismissLoading. The last point matters, because a stale failure must not hide the spinner that belongs to the request still in flight. If the serial matches, the request is finished, and a pending flag is cleared. The helper then reports whether the captured lesson is still the current one. A reply for a lesson that has since been replaced is therefore answered but not acted on.

I prefer a counter to other shapes the code suggests. One alternative is refusing to start a new request while one is pending. That would change what retryLoad means for callers that pass a different type on purpose, and YQFreeLiveChildPlanBFragment calls retryLoad with a value of its own. Another alternative is comparing the returned room against courseId. That tells nothing about which of two requests for the same course came first. A counter needs no cooperation from the repository and costs one int.

Because the callback now captures the lesson, the try-watch flag is copied from the lesson the request was made for, not from whatever the field holds later. The same captured lesson is passed to getCourseClassroom. That is the same object the field held at that moment, so the request itself is unchanged.

Detach is the other way a reply goes stale. I override onDetach to call a public cancel method before super.onDetach. The cancel method moves the counter on and clears the pending flag. Any reply that arrives afterwards fails the serial check, so onSuccess no longer calls onRoomLoaded on a detached fragment. Previously onSuccess had no context guard at all, unlike onFailure. The cancel method leaves loading alone. A subclass that cancels on its own will usually be tearing the screen down anyway, and the comment in the cancel method says loading is left to the caller. YQFreeLiveChildFragment already overrides onAttach. If a subclass also overrides onDetach and calls super, as Android requires, the cancellation still happens.

For the silent exits, I keep the no-context case silent. Without a context the fragment is detached, and dismissLoading has nothing to act on. The connectivity-service and active-network checks fold into one. When either is missing, loading is dismissed and a new protected hook receives the type that could not be loaded. A subclass can then show a retry button and call retryLoad with the same value. A null room from the server likewise dismisses loading and calls a second protected hook. Both hooks are empty by default, so the only change a subclass notices without opting in is that the spinner goes away. That is a visible change from today, and it is the intended one.

A second example shows the network case. loadClassroom is called with the device offline, so getActiveNetworkInfo returns null. Today the call returns and the loading indicator stays indefinitely. With the new lines, dismissLoading runs and the network hook is called with type 0. The serial is not touched, because no request is made. A pending request from earlier therefore stays valid.

For subclasses I add a public query that reports whether a request has been sent and not yet answered. The pending flag behind it is set in requestClassroom and cleared by the helper on a matching reply or by the cancel method. It stays false after a network failure, because nothing was sent. There is one edge I accept. If the serial matches but the lesson has changed, the flag is cleared while the spinner may remain. A subclass that swaps lessons is expected to load again, and that new load restarts everything.

Everything that callers use keeps its signature and result. loadClassroom, retryLoad, onRoomLoaded, startPlayer, startPlayback, playWithQuery, showPayChannelDialog and the teacher getters are untouched. YQTeacherInfoFragment calls onRoomLoaded(room) directly from onPlayerReady, and that bypasses the serial check as it should, since it is not a repository reply. The 615 dialog and the generic error message keep their text and order. They simply sit behind the serial check now, with the context check after it. The new hook and query names are chosen to be specific enough that they are unlikely to collide with methods subclasses already declare, but that still has to be checked across the subclasses.

Several comments become false and need mending. The one above the network checks now describes dismissal and the hook. The one in onSuccess now describes the null-room path. The one in onFailure now mentions stale replies. The file header gains a sentence saying only the latest request for the current lesson, made before detach, is acted on.

A test should cover the following. Two overlapping requests answered out of order play only the newer room. A failure for an older request neither dismisses loading nor shows a dialog. A reply after onDetach never reaches onRoomLoaded. A null room dismisses loading and calls the empty-room hook exactly once. With no active network, dismissLoading runs, the network hook receives the type passed to retryLoad, and the pending query reports false. While a request is outstanding, the query reports true, and it turns false after a matching reply of either kind.

@@ -2,7 +2,9 @@
  * Extends the base fragment with the steps from a lesson to a playing classroom. loadClassroom or
  * retryLoad first checks for an active network, then asks the lesson repository for the classroom
  * of courseId and lesson; a successful reply reaches onRoomLoaded, which stores the room and
- * either calls onPlayerReady in replay mode or starts playback. Playback ends in playWithQuery, an
+ * either calls onPlayerReady in replay mode or starts playback. Only a reply to the latest request,
+ * made for the lesson still current and before detach, is acted on. Playback ends in
+ * playWithQuery, an
  * empty hook for subclasses, which receives the teacher names joined from the lesson. courseId,
  * lesson, isReplayMode and togetherQuery are read but never assigned here, so subclasses set them
  * before loading.
@@ -60,26 +62,35 @@
     private YQBaseActivity playerActivity;
 
     /**
+     * 教室请求序号，用于丢弃过期的回复
+     */
+    private int classroomRequestSerial;
+
+    /**
+     * 是否有尚未回复的教室请求
+     */
+    private boolean classroomRequestPending;
+
+    /**
      * 检测网络，并加载教室
      */
     private void checkNetworkAndLoad(int type)
     {
-        // Each missing piece (context, connectivity service, active network) ends the call
-        // silently, with no request sent and loading left as it was.
+        // Without a context the fragment is detached, so the call ends silently with no request
+        // sent.
         if (context == null)
         {
             return;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null)
-        {
-            return;
-        }
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = (connectivityManager == null) ? null : connectivityManager.getActiveNetworkInfo();
+        // A missing connectivity service or active network sends no request either, but loading
+        // is dismissed and the subclass is told which load could not start.
         if (activeNetworkInfo == null)
         {
+            dismissLoading();
+            onClassroomNetworkUnavailable(type);
             return;
         }
 
@@ -101,27 +112,43 @@
     private void requestClassroom(int type)
     {
         // type passes through untouched: loadClassroom always sends 0, and retryLoad sends the
-        // caller's value.
-        Injection.provideLessonRepository().getCourseClassroom(courseId, lesson, type, new YQICourseCallback<YQRoom>() {
+        // caller's value. Every request takes a new serial, so a reply to an earlier request, or
+        // one arriving after the fragment is detached, no longer matches and is dropped.
+        final int requestSerial = ++classroomRequestSerial;
+        final YQLesson requestedLesson = lesson;
+        classroomRequestPending = true;
+
+        Injection.provideLessonRepository().getCourseClassroom(courseId, requestedLesson, type, new YQICourseCallback<YQRoom>() {
             @Override
             public void onSuccess(YQRoom data)
             {
-                // A null room is ignored; otherwise the lesson's try-watch flag is copied onto the
-                // room before onRoomLoaded sees it.
-                if (data != null)
-                {
-                    data.setIsTryWatch(lesson.getIsTryWatch());
-                    onRoomLoaded(data);
-                }
+                if (!finishClassroomRequest(requestSerial, requestedLesson))
+                {
+                    return;
+                }
+
+                // A null room leaves nothing to play, so loading ends and the subclass is told;
+                // otherwise the requested lesson's try-watch flag is copied onto the room before
+                // onRoomLoaded sees it.
+                if (data == null)
+                {
+                    dismissLoading();
+                    onClassroomEmpty();
+                    return;
+                }
+
+                data.setIsTryWatch(requestedLesson.getIsTryWatch());
+                onRoomLoaded(data);
             }
 
             @Override
             public void onFailure(ApiException e)
             {
-                // Returns early without a context; only code 615 gets the live-to-record dialog,
-                // and every other code gets the generic error message, with no logout or
-                // maintenance branch as in handleRequestError.
-                if (context == null)
+                // A stale reply is dropped without touching loading, and so is one without a
+                // context; only code 615 gets the live-to-record dialog, and every other code gets
+                // the generic error message, with no logout or maintenance branch as in
+                // handleRequestError.
+                if (!finishClassroomRequest(requestSerial, requestedLesson) || context == null)
                 {
                     return;
                 }
@@ -152,6 +179,47 @@
     public void loadClassroom()
     {
         checkNetworkAndLoad(0);
+    }
+
+    /**
+     * 是否正在加载教室
+     *
+     * @return 是否有尚未回复的教室请求
+     */
+    public boolean isClassroomLoading()
+    {
+        return classroomRequestPending;
+    }
+
+    /**
+     * 放弃尚未回复的教室请求
+     */
+    public void cancelClassroomLoad()
+    {
+        // Moving the serial on makes any outstanding reply stale; loading is left to the caller.
+        classroomRequestSerial++;
+        classroomRequestPending = false;
+    }
+
+    /**
+     * 结束教室请求
+     *
+     * @param requestSerial   请求序号
+     * @param requestedLesson 请求时的课程
+     *
+     * @return 回复是否属于最新的请求和当前课程
+     */
+    private boolean finishClassroomRequest(int requestSerial, YQLesson requestedLesson)
+    {
+        if (requestSerial != classroomRequestSerial)
+        {
+            return false;
+        }
+
+        // The latest request has been answered either way, but a reply for a lesson that has
+        // since been replaced is not acted on.
+        classroomRequestPending = false;
+        return requestedLesson == lesson;
     }
 
     /**
@@ -365,6 +433,18 @@
     }
 
     /**
+     * 解绑上下文
+     */
+    @Override
+    public void onDetach()
+    {
+        // A reply arriving after detach belongs to no screen, so the pending request is abandoned.
+        cancelClassroomLoad();
+
+        super.onDetach();
+    }
+
+    /**
      * 课程类型是否可以直接访问
      *
      * @param lessonStatus 课程状态
@@ -434,6 +514,24 @@
     }
 
     /**
+     * 无网络，教室未能加载（子类响应）
+     *
+     * @param type 未能加载的教室类型
+     */
+    protected void onClassroomNetworkUnavailable(int type)
+    {
+
+    }
+
+    /**
+     * 服务器未返回教室（子类响应）
+     */
+    protected void onClassroomEmpty()
+    {
+
+    }
+
+    /**
      * 开始用荷载数据开始课程（孙子类响应）
      */
     protected void playWithQuery(int courseId, YQLesson lesson, YQRoom room, String teacherName, YQTogetherCourseQuery togetherQuery)
